The printer settings dialog has no memory of what was sent to the printer. Each time it opens, beep and command type are back at their first entries and the paper width is not filled in, even if other values were sent moments earlier. The dialog therefore shows settings the printer probably does not have, and pressing a send button without picking again overwrites the printer's setting. The dialog should open with the values last sent from this phone, also after an app restart, and go back to the defaults once a factory reset has been requested.

When the dialog opens, `onCreate` writes `beep[0].itemStr` into `tvBeep`, takes `cmdTypeCmdValue` and the `tvCmdType` text from `cmdType[0]`, and puts nothing into `etWidth`. The send handlers pass their value to `LabelPrintHelp` and do nothing else with it. Whatever the user sent last time is therefore lost to the screen as soon as a new dialog is created.

This is worse than a cosmetic gap, because the shown text is also the input of the next send. The handler for `tvBeepSet` derives its value from the label in `tvBeep`. Suppose the user sends On, so `setBeep` gets 1, and later opens the dialog again. The label now says "Off", and pressing the beep button without picking anything sends 0. With the new lines the label says "On" on reopening, and the same press sends 1 again. The command type has the same weakness through `cmdTypeCmdValue`.

The ideal source of truth would be the printer itself, but the calls in these handlers only push values out. `LabelPrintHelp` may have a way to query settings, but that would need checking, and it would also need a connection and probably an asynchronous answer while the dialog is already open. Remembering what was sent needs neither, so I record the values on the phone and describe them as "last sent", not as the printer's actual state.

For the storage I choose `SharedPreferences` over variables in the companion object. In-memory variables would be shorter, but they vanish with the process, while the printer most likely keeps its settings much longer than that. Three small integers in a private preferences file are a good fit, and the context the dialog already receives is enough to open that file. It has its own name, so its keys cannot collide with other stored data unless something else uses the same name.

The moment of recording matters. Picking an entry in a list must not be remembered, because the header comment states that nothing reaches the printer until the matching button is pressed. I therefore store each value inside its `connectedClick` handler, directly after the `LabelPrintHelp` call. If that call throws, nothing is recorded. If it fails silently, the dialog still remembers the value, which is a limit I accept because the handlers do not look at any result today.

On opening, each setting falls back on its own. A beep value that was never sent reads as 0, which is the index of "Off". The stored beep value can serve directly as a list index, since "Off" is first and sends 0 while "On" is second and sends 1. I still go through `getOrNull`, so a stored 7 would show "Off" and not crash the dialog. The command type is looked up by `cmdValue` and not by position, because that is the value sent, and the list could be reordered later. If no entry matches, the first one is used, and `cmdTypeCmdValue` is always taken from the entry whose label is shown, so the two cannot disagree.

The width needs different treatment, as it has no natural default. A fallback of 0 would put a meaningless number into the field on first use, so I check `contains` and leave `etWidth` alone when no width was ever sent. If the user sends 58, the field shows 58 the next time, with the cursor at the end so that it is easy to correct. Today the field gets no text from `onCreate` in that case.

The width handler currently parses the text twice, once for the check and once for the send. Since I now need the number a third time, I parse it once into `width` and use that. The accepted input stays exactly the same: "abc" or empty text shows the `input_width` prompt and stores nothing, while -5 is still sent, as the comment there says, and is now remembered too. Whether non-positive widths should be refused is a separate question that I leave open.

The factory reset has to clear the record, otherwise the dialog would reopen with values the printer has just been told to drop. I clear all three keys after `setFactoryDataReset` and before the toast and `dismiss()`. The next dialog then opens with the first entries and an untouched width field, as on first use. Those entries are the dialog's own defaults, and whether they equal the printer's factory values would have to be checked on a device.

One limitation remains: the record belongs to the phone and not to a particular printer. Someone who switches between two printers sees the values sent to whichever was configured last. Keying the record by printer would need an identifier of the connected device, which nothing in these handlers provides. The present behaviour is no more accurate for a second printer, so I accept this. I update the header comment and the one on `cmdTypeCmdValue`, because both claim that the dialog always starts at the first entry.

A test should pin down four things. After sending beep 1 and width 58, a newly created dialog shows "On" and 58, and pressing the beep button at once sends 1. Picking an entry without sending it leaves the next dialog unchanged. Invalid width text stores nothing. Finally, after a reset a newly created dialog shows the first entries, and its width field is not filled from the record.

@@ -2,12 +2,15 @@
  * Centered printer settings dialog where beep and command type are picked from bottom lists and
  * each setting has its own send button. Picking a value only updates the shown text and the stored
  * command value. Nothing reaches the printer until the matching button is pressed through
- * connectedClick. Both choices start at the first list entry, and the reset button asks the
- * printer for a factory data reset, shows a success toast and closes the dialog.
+ * connectedClick. Every value that is sent is also remembered on the phone, and the dialog opens
+ * with the values sent last. A choice that was never sent starts at the first list entry, and a
+ * width that was never sent leaves its field untouched. The reset button asks the printer for a
+ * factory data reset, forgets the remembered values, shows a success toast and closes the dialog.
  */
 package com.teldelor.labelrange.dialog
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.EditText
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -20,6 +23,13 @@
 import com.teldelor.labelrange.utils.toast
 
 class UserSettingDialog(context: Context): CenterPopupView(context) {
+    private companion object {
+        const val SENT_SETTINGS_NAME = "user_setting_sent"
+        const val KEY_WIDTH = "width"
+        const val KEY_BEEP = "beep"
+        const val KEY_CMD_TYPE = "cmd_type"
+    }
+
     private val beep = mutableListOf(
         BottomListDialogBaseItem("Off"),
         BottomListDialogBaseItem("On")
@@ -39,14 +49,17 @@
     private val etWidth: EditText by lazy { findViewById(R.id.etWidth) }
     /**
      * Stores the cmdValue of the picked CmdTypeBean, because the view only holds its label.
-     * onCreate sets it from the first entry, so it is 0 until the user picks again.
+     * onCreate sets it from the entry sent last, or from the first entry if none was sent.
      */
     private var cmdTypeCmdValue = 0
 
+    /** Holds the values last sent from this phone, which need not be the printer's real state. */
+    private val sentSettings: SharedPreferences by lazy {
+        context.getSharedPreferences(SENT_SETTINGS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate() {
-        tvBeep.text = beep[0].itemStr
-        cmdTypeCmdValue = cmdType[0].cmdValue
-        tvCmdType.text = cmdType[0].itemStr
+        showSentSettings()
 
         click(R.id.llBeep){
             showImp(BaseBottomListDialog(beep, context, object : OnSelectListener<BottomListDialogBaseItem> {
@@ -72,30 +85,60 @@
 
             // Empty or non-integer text only shows a prompt. Any integer, including zero or a
             // negative number, is sent as the paper width.
-            if (etWidth.text.toString().toIntOrNull() == null){
+            val width = etWidth.text.toString().toIntOrNull()
+            if (width == null){
                 toast(context, R.string.input_width)
             } else{
-                LabelPrintHelp.getInstance().setPaperWidth(etWidth.text.toString().toInt())
+                LabelPrintHelp.getInstance().setPaperWidth(width)
+                rememberSent(KEY_WIDTH, width)
             }
         }
 
         connectedClick(R.id.tvBeepSet){
             // The beep state is read back from the shown label: any text other than the first
             // item's "Off" sends 1, and "Off" sends 0.
-            LabelPrintHelp.getInstance().setBeep(if (tvBeep.text.toString() != beep[0].itemStr) 1 else 0)
+            val beepValue = if (tvBeep.text.toString() != beep[0].itemStr) 1 else 0
+            LabelPrintHelp.getInstance().setBeep(beepValue)
+            rememberSent(KEY_BEEP, beepValue)
         }
 
         connectedClick(R.id.tvCmdTypeSet){
             LabelPrintHelp.getInstance().setCommandType(cmdTypeCmdValue)
+            rememberSent(KEY_CMD_TYPE, cmdTypeCmdValue)
         }
 
         connectedClick(R.id.reset){
             LabelPrintHelp.getInstance().setFactoryDataReset()
+            // The printer drops its settings, so the values sent before no longer apply.
+            sentSettings.edit().clear().apply()
             toast(context, R.string.successfully)
             dismiss()
         }
 
     }
 
+    /**
+     * Fills the views with the values sent last. A choice without a usable stored value shows its
+     * first entry, and the width field is only touched if a width was sent before.
+     */
+    private fun showSentSettings() {
+        // The stored beep value is also the list index: 0 is "Off" and 1 is "On".
+        val beepItem = beep.getOrNull(sentSettings.getInt(KEY_BEEP, 0)) ?: beep[0]
+        tvBeep.text = beepItem.itemStr
+
+        val sentCmdValue = sentSettings.getInt(KEY_CMD_TYPE, cmdType[0].cmdValue)
+        val cmdTypeItem = cmdType.firstOrNull { it.cmdValue == sentCmdValue } ?: cmdType[0]
+        cmdTypeCmdValue = cmdTypeItem.cmdValue
+        tvCmdType.text = cmdTypeItem.itemStr
+
+        if (sentSettings.contains(KEY_WIDTH)){
+            etWidth.setText(sentSettings.getInt(KEY_WIDTH, 0).toString())
+            etWidth.setSelection(etWidth.text.length)
+        }
+    }
+
+    private fun rememberSent(key: String, value: Int) {
+        sentSettings.edit().putInt(key, value).apply()
+    }
 
 }
